Make dealing a new board with updateItems safe in the middle of a turn. Today the new list and match count go in, but the turn from the old board carries on. A pending first pick is paired with the first tap on the new board, and a pair still being judged can hide two new cards and raise the new match count. Every new board should start with no pick, no running judgement, no tap lock and all unmatched cards face down, even if a card is turning when it arrives. Play within one board stays the same.

The adapter keeps a turn in four private or semi-private pieces: firstPosition, clickCount, judging and locked, plus judgeJob for the running coroutine. updateItems touches none of them. It writes matchCount from flag, swaps list and calls notifyDataSetChanged. Both the activity and the view that build this adapter call updateItems(items, 0), so a fresh board in the middle of play is an ordinary event here, not an exotic one.

The first failure is a pending first pick. Say position 3 is turned over on the old board, so firstPosition is 3 and clickCount is 2. A new list arrives, and the player taps position 7. clickCount % 2 is 0, so judgeSelection treats 7 as a second pick and compares list[3].type with list[7].type on the new board. If the types agree, card 3 is matched without the player having turned it. Tapping 3 itself meets the listener's position == firstPosition test, so that card does not respond.

The second failure is worse. Suppose positions 0 and 5 have just matched and the coroutine is inside its second delay(500), with both items at state 2. updateItems sets matchCount to 0 and installs a new list. When the delay ends, the coroutine writes list[0].state = 1 and list[5].state = 1, and list is now the new board. Two cards nobody touched are hidden, and matchCount goes to 1.

What follows depends on the deal. If those two hidden cards have different types, their partners have nothing left to match with. On a board of eight pairs, which the comparison with 8 suggests, only six more matches are possible, the count stops at 7 and checkWin is never reached. That makes this more than a visual glitch.

The third case is a card in the middle of its flip. handleClick sets locked and registers a turn-back callback that clears it and calls judgeSelection with the position it captured. If the board changes during the flip, that callback still belongs to the old board but records a pick on the new one. If resetting the card stops the flip instead, the callback may never come, and locked would stay true. I can't tell from this code which of the two the card does, so the solution has to hold for both.

The tempting small fix is to put clickCount back to 1 and firstPosition back to -1 in updateItems. That breaks the drawing. The unmatched branch of the binding calls reset only when clickCount != 1, using the counter as a stand-in for whether anything has been tapped. With the counter back at 1, the rebind after a new deal would skip the reset and leave turned cards face up. The counter does two unrelated jobs, and clearing it for one of them spoils the other.

So I remove clickCount. For the turn it is redundant: it is even exactly when firstPosition holds a real position, since the first pick sets both and the end of judging moves both on. judgeSelection can simply ask whether a first pick is pending. For the drawing, the real question concerns the individual view holder: a newly inflated card is already face down, while one that has been drawn before may not be. A flag on the ViewHolder, set at the end of each binding, answers that directly.

The visible consequence in the binding is small. An unmatched card in a reused holder is always covered, including before the first tap, when the present condition skips it. A brand-new holder is not reset even late in a game, which is fine because the first binding already relies on it starting face down. Covering also allows flipping again, because a flip cut short by the new deal may never reach the callback that would do that.

To recognise a late flip I number the boards. updateItems raises the number, handleClick remembers the one it started under, and the callback compares them. If they are equal, it unlocks and judges as it does now. If they differ, it must neither record a pick nor touch locked, since a flip on the new board may own the lock by then. It only covers the card again, because the old flip may have finished after the rebind and left it face up.

For the running judgement, cancelling judgeJob in updateItems is enough. The job runs on the main dispatcher and its only suspension points are the delays, so cancelling it while it waits means the state writes, the count and the cleanup after the delay do not run. That is also why updateItems has to clear the turn itself and can't leave it to the coroutine. Otherwise judging would stay true and the listener would refuse every tap.

There is one reentrant path to respect. checkWin runs inside the coroutine, and a caller may well deal the next board straight from it. updateItems then cancels the very job it is called from, but there is no further suspension point, so the code after checkWin still runs. With a counter, the trailing increment would push a freshly reset value to 2 and make the first tap on the new board a second pick. Clearing firstPosition and judging can be repeated without harm, so the order of checkWin, matchCount = 0 and the cleanup can stay as it is.

With that settled, judgeSelection becomes short enough to restructure. It records the first pick and returns early, or launches the comparison with the first position held in a local value. The matched path moves to its own suspending function, and the repeated pairs of state writes and notifyItemChanged calls become two small helpers. The holder parameter was never used there, so it goes. The 500 ms waits, the states 2 and 1, the same-position mismatch and the win on the eighth match remain.

Replaying the examples: with 3 pending, the new deal puts firstPosition back to -1, so tapping 7 just becomes the first pick and 3 can be tapped like any other card. With 0 and 5 green and waiting, the job is cancelled, list[0] and list[5] on the new board keep their own states, and matchCount stays at the 0 that was passed in.

Tests should pin down those two cases with a controlled main dispatcher, a new deal made during a flip where the callback arrives late and one where it never arrives, and a new deal made from inside checkWin followed by a normal first pick. A plain mismatch and a plain match on a single board should be checked too. What still needs a look on a device is whether reset stays silent toward the turn-back callback. The present rebind already calls reset with that callback attached, so it probably does.

@@ -5,8 +5,9 @@
  * card turns back, judgeSelection either records a first pick or, for the second pick, starts a
  * main-thread coroutine that compares the two items' type. A mismatched pair is redrawn after 500
  * ms, while a matched pair is shown as state 2, then hidden as state 1, and every eighth match
- * calls checkWin. The fields clickCount, firstPosition, judging and locked are shared by the
- * listener and that coroutine, and together they keep one pair judged at a time.
+ * calls checkWin. The fields firstPosition, judging and locked are shared by the listener and that
+ * coroutine, and together they keep one pair judged at a time. updateItems deals a new board: it
+ * drops the turn in progress, and a flip that began on an earlier board is not judged.
  */
 package com.torrerix.education.adapter
 
@@ -34,20 +35,26 @@
     val checkWin: () -> Unit
 ) : RecyclerView.Adapter<TopGeniusRememberAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Value of firstPosition while no first pick is pending. */
+        const val NO_PICK = -1
+    }
+
     /**
      * Counts matched pairs. At 8 it calls checkWin and goes back to 0, and updateItems overwrites
      * it with its flag.
      */
     var matchCount: Int = 0
     /**
-     * Adapter position of the pending first pick, or -1 when no first pick is pending.
-     */
-    private var firstPosition: Int = -1
-    /**
-     * Starts at 1 and goes up once per judged pick, so an odd value means a first pick: at 1 a tap
-     * is recorded, at 2 it is judged and the coroutine moves it to 3.
-     */
-    private var clickCount: Int = 1
+     * Adapter position of the pending first pick, or NO_PICK. It alone decides whether a turned
+     * card opens a pair or completes one.
+     */
+    private var firstPosition: Int = NO_PICK
+    /**
+     * Goes up with every updateItems call, so a flip can tell whether the board it started on is
+     * still the one in play.
+     */
+    private var deal: Int = 0
     var judging = false  //判断中锁
     private var judgeJob: Job? = null
     private var locked :Boolean = false  //片刻锁
@@ -63,57 +70,92 @@
         // during a flip is ignored.
         holder.card.setEnableFlip(false)
         locked = true
+        val flipDeal = deal
         holder.card.setOnTurnBack {
             holder.card.setEnableFlip(true)
-            locked = false
-            judgeSelection(holder, position)  //翻转动画完成再判断
+            if (flipDeal == deal) {
+                locked = false
+                judgeSelection(position)  //翻转动画完成再判断
+            } else {
+                // A new board arrived during the flip. The lock may already belong to a flip on
+                // that board, so only this card is put face down again.
+                coverCard(holder)
+            }
         }
 
         holder.card.flip()
     }
 
-    private fun judgeSelection(holder: ViewHolder, position: Int) {
-        // An even click count means this is the second card of a pair
-        if (clickCount % 2 == 0) {
-            judging = true
-
-            judgeJob?.cancel()
-
-            judgeJob = scope.launch {
-                // Tapping the same position again also counts as a mismatch.
-                if (list[firstPosition].type != list[position].type || position == firstPosition) {
-                    delay(500)
-                    this@TopGeniusRememberAdapter.notifyItemChanged(firstPosition)
-                    this@TopGeniusRememberAdapter.notifyItemChanged(position)
-                } else {
-                    list[firstPosition].state = 2
-                    list[position].state = 2
-                    this@TopGeniusRememberAdapter.notifyItemChanged(firstPosition)
-                    this@TopGeniusRememberAdapter.notifyItemChanged(position)
-
-                    delay(500)
-                    list[firstPosition].state = 1
-                    list[position].state = 1
-
-                    this@TopGeniusRememberAdapter.notifyItemChanged(firstPosition)
-                    this@TopGeniusRememberAdapter.notifyItemChanged(position)
-                    matchCount++
-                    if (matchCount == 8){
-                        checkWin()
-                        matchCount = 0
-                    }
-                }
-
-                // Runs after both branches, so the next tap becomes a new first pick.
-                clickCount++
-                firstPosition = -1
-                judging = false
-            }
-
-        } else {
+    private fun judgeSelection(position: Int) {
+        // Without a pending pick this card opens a new pair
+        if (firstPosition == NO_PICK) {
             firstPosition = position
-            clickCount++
-        }
+            return
+        }
+
+        val first = firstPosition
+        judging = true
+
+        judgeJob?.cancel()
+
+        judgeJob = scope.launch {
+            // Tapping the same position again also counts as a mismatch.
+            if (list[first].type != list[position].type || position == first) {
+                delay(500)
+                redrawPair(first, position)
+            } else {
+                settleMatch(first, position)
+            }
+
+            // Runs after both branches, so the next tap becomes a new first pick.
+            clearTurn()
+        }
+    }
+
+    /**
+     * Shows a matched pair, hides it after a moment and counts it. checkWin may deal a new board
+     * from here, so whatever runs after it must be harmless on a fresh board.
+     */
+    private suspend fun settleMatch(first: Int, second: Int) {
+        markPair(first, second, 2)
+        delay(500)
+        markPair(first, second, 1)
+
+        matchCount++
+        if (matchCount == 8){
+            checkWin()
+            matchCount = 0
+        }
+    }
+
+    private fun markPair(first: Int, second: Int, state: Int) {
+        list[first].state = state
+        list[second].state = state
+        redrawPair(first, second)
+    }
+
+    private fun redrawPair(first: Int, second: Int) {
+        notifyItemChanged(first)
+        notifyItemChanged(second)
+    }
+
+    /**
+     * Forgets the current pair. Calling it twice in a row changes nothing more.
+     */
+    private fun clearTurn() {
+        firstPosition = NO_PICK
+        judging = false
+    }
+
+    /**
+     * Puts a card face down with its red back. Flipping is allowed again here too, because a flip
+     * cut short by a new board may never reach its turn-back callback.
+     */
+    private fun coverCard(holder: ViewHolder) {
+        holder.card.setEnableFlip(true)
+        holder.card.reset()
+        holder.greenBackImage.visibility = View.INVISIBLE
+        holder.redBackImage.visibility = View.VISIBLE
     }
 
 
@@ -123,6 +165,9 @@
         val greenBackImage: ImageView = view.findViewById(R.id.remember_back_green)
         val numberText: TextView = view.findViewById(R.id.remember_back_number)
         val card: DoubleSidedCard = view.findViewById(R.id.remember_card)
+
+        /** False until the first binding ends; a reused card may still be face up. */
+        var drawnBefore: Boolean = false
     }
 
     override fun onCreateViewHolder(
@@ -167,14 +212,12 @@
         else {
             holder.card.visibility = View.VISIBLE
 
-            // clickCount is 1 only before the first tap, so the first binding skips reset. Later
-            // rebinds flip unmatched cards back and show the red back again.
-            if (clickCount != 1){
-                holder.card.reset()
-                holder.greenBackImage.visibility = View.INVISIBLE
-                holder.redBackImage.visibility = View.VISIBLE
-            }
-        }
+            // A newly inflated card is already face down, so only a reused one has to be covered.
+            if (holder.drawnBefore){
+                coverCard(holder)
+            }
+        }
+        holder.drawnBefore = true
 
         holder.itemView.setOnClickListener {
             if (judging || position == firstPosition || locked){
@@ -194,9 +237,17 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * flag sets the restored match count along with the new list, and then every row is rebound.
+     * Deals a new board. The turn in progress is dropped: a pending pick is forgotten, a running
+     * judgement is cancelled and taps are unlocked. flag sets the restored match count along with
+     * the new list, and then every row is rebound.
      */
     fun updateItems(newlist: List<TopGeniusTwoGamesActivity.Item>, flag:Int) {
+        deal++
+        // The cancelled job no longer reaches its own cleanup, so the turn is cleared here.
+        judgeJob?.cancel()
+        clearTurn()
+        locked = false
+
         this.matchCount = flag
         this.list = newlist
         notifyDataSetChanged()
